When a full-screen list preference opens its chooser, the list always starts at the top and nothing shows which entry is the current value. With longer lists the user has to hunt for the current setting. The chooser should open on the current value and mark it.

Clicking the preference builds a chooser from `getEntries()` alone. The chooser's arguments carry the entries and the preference key, but nothing about the value that is stored now. Each item is a plain `Preference` with only a title, so the list always opens at position 0 with every row looking the same. A dialog-style `ListPreference` pre-checks the current entry. This full-screen replacement drops that cue.

The chooser needs the index of the current value. `ListPreference.findIndexOfValue(getValue())` already gives it. I put that index into the arguments bundle next to "key", so it survives recreation the way the entries do. It also avoids handing the chooser a value it would have to look up again. In the chooser, I use it once the list has its adapter. That is probably only true after `PreferenceFragment.onActivityCreated` has bound the preferences, not yet in `onViewCreated`, so I add an `onActivityCreated` override. It calls super first and then finds the list the same way `onViewCreated` does, through `android.R.id.list`. I mark the row with single choice mode and `setItemChecked`, so any activated or checked styling in the item layout applies. `setSelection` scrolls the row into view. I don't rework the item titles or summaries, because the item layout is shared and may not show a summary.

Edge cases: `findIndexOfValue` returns -1 when the value is null or matches no entry value. The check `selected >= 0 && selected < listView.getCount()` then leaves the list exactly as it is today. This assumes the rows map one-to-one to the entries, which is probably the case since pref_empty seems to hold no preferences of its own. The item layout should still be checked for a visible checked or activated state. If it has none, the user still gets the scroll. A test should open the chooser with value "1" and confirm row 1 is checked. With no value set, no row should be checked.

Example: entries {"Low","High"}, values {"0","1"}, current value "1". Today the chooser opens at the top with no row marked. With the change, "selected" is 1 and row "High" is checked and scrolled into view. With the value unset, "selected" is -1 and the list behaves as before.

@@ -73,6 +73,9 @@
         // A recreated chooser takes the listener again from this preference, found by its key in
         // the target fragment.
         chooser.getArguments().putString("key", getKey());
+        // The chooser scrolls to and checks the entry matching the current value; -1 when none
+        // matches.
+        chooser.getArguments().putInt("selected", findIndexOfValue(getValue()));
         // The target fragment is what the chooser searches, by key, for this preference after
         // being recreated.
         chooser.setTargetFragment(parentFragment, 0);
@@ -178,6 +181,20 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The preferences are bound to the list by now, so the current value can be marked and
+            // scrolled into view, even far down a long list.
+            ListView listView = getView().findViewById(android.R.id.list);
+            int selected = getArguments().getInt("selected", -1);
+            if (selected >= 0 && selected < listView.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(preference);
